The row binding in the search result adapter is hard to read and easy to break. The cheapest-price lookup walks the list by index, calls the same getter over and over, and parses the running price again on every step. It also carries a leftover discount lookup whose result is never used. That leftover still throws when the cheapest entry has no discount flag, which aborts the row. The two click handlers copy the same login guard word for word. Express these plainly. Keep prices, extras and the login behaviour as they are, except that a missing discount flag no longer breaks the row.

Today `convert` does most of its work inline. The price branch calls `item.getAttribute_value_list()` four times before the loop and twice per iteration. It walks the list with an index and `get(i)`. It compares `Float.valueOf(entity.getDiscount_sale_price()) <= Float.valueOf(price)`, so it boxes two `Float` objects and then unboxes them. Because `price` is kept only as a string, the running minimum is parsed again from text on every pass. None of this is wrong, but the intent, "take the string of the cheapest entry, later ties win", is buried under mechanics.

Inside that loop sits a block that reads `entity.getIs_discount().equals("y")` and assigns `entity.getDiscount_value()` to a local `zhekou` that nothing reads. The comment right below says no discount text is set in this row, so the block has no purpose. It is not harmless, though. It runs every time an entry becomes the new minimum, and if that entry's discount flag is null the `equals` call throws a NullPointerException. The price text, the sales text and both click listeners are then never set for that row. I drop the block entirely. A null flag then simply stops mattering, and the task says so because it is the one behaviour a caller could notice.

For the price I move the lookup into a private `lowestDiscountPrice` that takes the list and returns the winning string. I keep the float minimum in a local and parse each candidate once with `Float.parseFloat`. I iterate with an enhanced for loop. The call site fetches the list once into a local, checks null and emptiness on that local, and prints `"￥" + lowestDiscountPrice(attributes)`. The local is typed `List<GoodEntity.AttributeValueListEntity>`. The current loop assigns each element to that type, so the getter probably returns such a list, and `List` is already imported.

The comparison has to stay exactly as it is. The old code compares the candidate with the parsed current `price`. The new code compares it with `lowest`, which is always the parse of the same string that `price` holds. The two parses are the same, so the two comparisons agree. The new code seeds `lowest` from the first entry and then visits every entry including the first, just as the index loop starts at zero. So the first entry is compared with itself, wins the tie, and nothing changes.

Here is an example. Take prices "9.9", "8.50", "8.5". Under both versions the running string goes "9.9", then "8.50" because 8.5 is at most 9.9, then "8.5" because 8.5 is at most 8.5. The row shows "￥8.5". Now suppose the "8.50" entry has a null discount flag. The present lines throw when that entry becomes the minimum, so the row keeps whatever text was left from the recycled view. The new lines still show "￥8.5".

Odd inputs must keep their outcomes. With a "NaN" price, every `<=` against NaN is false in both versions, so the result is the same string. With a non-numeric price, both `Float.valueOf` and `Float.parseFloat` throw NumberFormatException, and they throw at the same element. If the first element's string is null, the old loop throws a NullPointerException on its first comparison. The new method throws the same exception type, one statement earlier when it seeds `lowest`. Either way nothing is shown for that row, as before. I keep the note about ties and NumberFormatException, moving it into the method's doc comment so the comment stays true.

The fallback branch wraps `item.getGood_sale_price()` in `String.valueOf` inside a concatenation. String concatenation already converts the operand the same way, so the wrapper only adds noise. I drop it. The text for any value, including null, stays identical.

The two listeners repeat the same five-line guard: check `MySelfInfo.getInstance().isLogin()`, toast "请先登录", open `LoginMainActivity`, and return. I move that into a private `startIfLoggedIn(Intent)`. It runs the guard and otherwise calls `ArmsUtils.startActivity(intent)`. Each listener now just builds its intent and hands it over. The only difference is that the intent object is built before the login check, not after it. Building an `Intent` has no side effects, so a logged-out tap still shows only the toast and the login screen.

I chose a helper that takes the finished intent, and not one that takes a target class and an id. The shop listener passes `item.getShop_id()` straight into `putExtra`, and I do not know its type. Forcing it through a String parameter could change the extra's type, and the shop screen probably reads it with a matching getter. Passing the intent keeps each extra exactly as it is written today. I also keep anonymous `View.OnClickListener` classes and avoid lambdas, because nothing here shows the language level the module compiles with.

The goods listener stores `""+item.getId()`. I write that as `String.valueOf(item.getId())`, which gives the same text for a primitive, a boxed number or null, and says directly that the extra is a String. The comment above it now says that the id is stored as a String whatever its type, since it no longer mentions concatenation.

Nothing public moves. The constructor, the class name and the `convert` override stay put, so both search result fragments keep creating the adapter with `R.layout.item_search_to_good2` and their list, as they do now. The new methods are private. The images, title, shop name, sales text and the "data_id" extra key are untouched.

A test should pin down `lowestDiscountPrice` on its own. A later tie with a different spelling, "8.50" then "8.5", must return "8.5". A single entry must return its own string. A non-numeric entry must throw NumberFormatException. An entry with a null discount flag must no longer throw. The empty-list and null-list cases should still fall back to the good's own sale price. The click path should check that a logged-out tap starts only the login screen and that a logged-in tap carries the same extras as before.

@@ -67,54 +67,63 @@
         helper.setText(R.id.shopNameTv,item.getShop_name()
         );
         // With no attribute entries, the item's own Good_sale_price is shown instead.
-        if (item.getAttribute_value_list() != null && !item.getAttribute_value_list().isEmpty()) {
-            // The loop keeps the lowest discount price, with a later tie winning.
-            String price = item.getAttribute_value_list().get(0).getDiscount_sale_price();
-            for (int i = 0; i < item.getAttribute_value_list().size(); i++) {
-                GoodEntity.AttributeValueListEntity entity = item.getAttribute_value_list().get(i);
-                // Compares as floats, so "8.50" and "8.5" tie and the later string is kept. A
-                // non-numeric price throws NumberFormatException and stops the bind.
-                if (Float.valueOf(entity.getDiscount_sale_price()) <= Float.valueOf(price)) {
-                    price = entity.getDiscount_sale_price();
-                    if(entity.getIs_discount().equals("y")){
-                        String zhekou = entity.getDiscount_value();
-                    }
-                }
-            }
+        List<GoodEntity.AttributeValueListEntity> attributes = item.getAttribute_value_list();
+        if (attributes != null && !attributes.isEmpty()) {
             // No discount text is set in this row. The cheapest entry's string is shown after ￥,
             // e.g. "￥8.5".
-            helper.setText(R.id.priceTv, "￥" + price);
+            helper.setText(R.id.priceTv, "￥" + lowestDiscountPrice(attributes));
         } else {
-            helper.setText(R.id.priceTv, "￥" + String.valueOf(item.getGood_sale_price()));
+            helper.setText(R.id.priceTv, "￥" + item.getGood_sale_price());
         }
         helper.setText(R.id.saleTv,"月售"+item.getSale_num_month());
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MySelfInfo.getInstance().isLogin()){
-                    ToastUtils.showShort("请先登录");
-                    ArmsUtils.startActivity(LoginMainActivity.class);
-                    return;
-                }
-                // The item id becomes a String through concatenation before it is stored.
+                // The item id is stored as a String, whatever type getId returns.
                 Intent intent=new Intent(mContext, GoodDetailMainActivity.class);
-                intent.putExtra("data_id",""+item.getId());
-                ArmsUtils.startActivity(intent);
+                intent.putExtra("data_id",String.valueOf(item.getId()));
+                startIfLoggedIn(intent);
             }
         });
         helper.getView(R.id.shopView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MySelfInfo.getInstance().isLogin()){
-                    ToastUtils.showShort("请先登录");
-                    ArmsUtils.startActivity(LoginMainActivity.class);
-                    return;
-                }
                 Intent intent=new Intent(mContext, ShopMainDetailActivity.class);
                 intent.putExtra("data_id",item.getShop_id());
-                ArmsUtils.startActivity(intent);
+                startIfLoggedIn(intent);
             }
         });
     }
+
+    /**
+     * Returns the discount price string of the cheapest entry, with a later tie winning. Prices
+     * compare as floats, so "8.50" and "8.5" tie and the later string is kept. A non-numeric
+     * price throws NumberFormatException and stops the bind.
+     */
+    private String lowestDiscountPrice(List<GoodEntity.AttributeValueListEntity> attributes) {
+        String price = attributes.get(0).getDiscount_sale_price();
+        float lowest = Float.parseFloat(price);
+        for (GoodEntity.AttributeValueListEntity entity : attributes) {
+            float candidate = Float.parseFloat(entity.getDiscount_sale_price());
+            if (candidate <= lowest) {
+                lowest = candidate;
+                price = entity.getDiscount_sale_price();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Starts the given screen for a logged-in MySelfInfo. Otherwise a toast is shown and
+     * LoginMainActivity opens instead.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if(!MySelfInfo.getInstance().isLogin()){
+            ToastUtils.showShort("请先登录");
+            ArmsUtils.startActivity(LoginMainActivity.class);
+            return;
+        }
+        ArmsUtils.startActivity(intent);
+    }
 }
